The map height on the web page settings page is free text, and nothing checks it. "abc" or an empty field silently becomes 0, "12.7" becomes 12, "500px" passes as 500, and a very large number wraps round to an unrelated one, so the application can be built with a height the user never asked for.

Only a whole number of at least 1 that fits an int should count, with surrounding spaces allowed; anything else should read as 0. The page should refuse to be left with such a height, warning with the accepted range. The field should show that range as its tooltip and look visibly wrong while its text is unusable.

The map height is the one value on this page that has to be a number, yet it lives in a plain JTextField and is only interpreted when getMapHeight is called. That method hands the text to NumberFormat.parse, takes intValue of the result, and catches every exception by returning 0. wizardValidatePage looks at the tile layer and nothing else, so whatever is in the height field travels on with the user.

The cause is in two places that reinforce each other. The one-argument parse reads from the start of the text and is content as soon as it has found a number, so trailing characters vanish. intValue then throws away a fraction and keeps only the low 32 bits of a long. The reading therefore loses information three ways, and the catch block hides the fourth case, where there is no number at all.

Concrete values in a US locale make this clear. "500px" gives 500 today, which looks harmless. "1.500", typed by somebody used to a point as the grouping mark, parses as one and a half and comes out as 1. "5000000000" parses as a long and intValue turns it into 705032704. "abc" and the empty field both come out as 0. The wizard takes the result of getMapHeight as a plain int together with the title, header and tile layer, so it has no means of noticing any of this.

I want a single definition of a usable height and I want everything on the page to follow it. The definition is narrow: after trimming, the whole text is a number in the current locale's format, the number has no fraction, and it lies between 1 and the largest int. I do not set a tighter upper limit, because nothing here suggests what a sensible one would be, and an invented ceiling could reject a height that works today. The int limit follows from the return type of the getter.

To know whether the whole text was used, I parse with a ParsePosition and compare where it stops with the length of the text. For "500px" the position stops at 3 while the text has 5 characters, so the result is 0 instead of 500. For "1,500" it stops at 5, the value is whole, and the result is 1500 just as it is now. This form of parse also returns null instead of throwing, so the broad catch has no work left and can go. An empty string returns null as well and needs no case of its own.

The whole-number and range tests run on the double value. Math.rint leaves a whole number unchanged, so "12.7" fails the comparison and "500.0" passes. The format can also yield NaN or infinity for their special symbols: NaN is never equal to itself and fails the first test, and infinity fails the upper bound. Every int is exactly representable as a double, so the final cast loses nothing for an accepted value.

Zero stays the answer for an unusable field. The getter returns an int and the wizard already assigns it to one, so throwing or changing the type would break that line. Zero is outside the accepted range, which means it now has one meaning, "no usable height", and validation can rely on it. The side effect is that a negative number reads as 0 too, where today "-5" reads as -5. That is acceptable, since a map cannot have a negative height. I give the 0 a name so that the comparisons say what they mean.

Validation gets a second check after the tile layer one. The layer branch already returns once it has cancelled the event, so a user with both problems sees one warning per attempt. For the height I move the focus to the field and select its content, so that typing replaces the bad text straight away, then cancel the event in the same way.

The wording of the warning needs care. Messages on this page come from MessagesBundle by key, and a new sentence would need a new key there, probably with translations. I would rather not refer to a key that may not exist. The field's label is already translated, and a numeric range needs no translation, so the warning reads as the label followed by "1 - 2,147,483,647" in a US locale, under the existing Warning_message title. It is terse, but it names the field and says what is accepted. The same range works as a tooltip on the field.

Waiting for the warning is late feedback, so the field also changes its background while the text cannot be used. I choose the background over the text colour because an empty field is one of the unusable cases and has no text to colour. The normal background is read from the field when the panel is created and put back as soon as the text is usable again. That way I do not assume that the look and feel uses white.

A DocumentListener is the right hook, because it sees typing, pasting and setText alike. It only changes the background and never touches the document, which matters because a document must not be modified from within its own notification. I attach it before the default of 500 is written, so that later calls to setMapHeight pass through the same path and the colour cannot drift away from the content. Replacing text may fire a removal followed by an insertion, and the state after the last event is the correct one.

I considered replacing the text field with a JSpinner. It would enforce numbers, but its editor by default falls back to the previous value when focus leaves with invalid text, so the typed input would be discarded without a word, which is the same kind of silence I am trying to remove. I also considered leaving getMapHeight lenient and making only the validation strict. Then the page would have two readings of one field, and " 500" could pass the check after trimming and still be read as 0 afterwards.

setMapHeight keeps writing the number in the locale's format and does not reject anything. A caller that passes 0 or a negative value gets it displayed, tinted, and blocked when the user tries to leave. Clamping or throwing there would surprise callers more than it would help. The method's comment about 1500 appearing as "1,500" and being read back stays true, since the same format still handles both directions.

Tests should pin down the reading first: 500 and 1500 survive a round trip through the setter, " 500 " gives 500, and "500px", "12.7", "abc", "", "0", "-5" and "5000000000" all give 0. Locale should be fixed for the fractional and grouped cases. A second group should check that the background changes for bad text and returns for good text. The blocking itself opens a modal dialog, so that test probably needs a display or a way to close the dialog. The existing wizard test sets only the title and header, so it keeps the default of 500 and should pass the new check.

@@ -3,22 +3,28 @@
  * header and a map height in pixels. Labels sit right-aligned in column 0 and fields stretch
  * across column 1. The constructor fills the layer list before the components are laid out. Title,
  * header and height start with defaults that callers can overwrite through the setters.
- * wizardValidatePage blocks leaving the page while no tile layer is available.
+ * wizardValidatePage blocks leaving the page while no tile layer is available or while the map
+ * height is not a usable whole number. The height field is also tinted while its text cannot be
+ * used, so the problem shows before the user tries to leave the page.
  */
 package oracle.mapviewer.builder.wizard.appbuilder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -31,6 +37,22 @@
  */
 public class ABPanelOne extends JPanel implements WizardValidateListener
 {
+    /**
+     * Smallest and largest map height in pixels that the page accepts. The upper limit is only
+     * what the int returned by getMapHeight can hold.
+     */
+    private static final int MIN_MAP_HEIGHT = 1;
+    private static final int MAX_MAP_HEIGHT = Integer.MAX_VALUE;
+    /**
+     * What getMapHeight returns when the field holds no usable height; it lies outside the
+     * accepted range.
+     */
+    private static final int NO_MAP_HEIGHT = 0;
+    /**
+     * Background of the height field while its text is not a usable height.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
     private JLabel titleLabel = new JLabel();
     private JLabel layerLabel = new JLabel();
     /**
@@ -43,6 +65,10 @@
     private JTextField pageheaderField = new JTextField();
     private JLabel mapheightLabel = new JLabel();
     private JTextField mapheightField = new JTextField();
+    /**
+     * The normal background of the height field, put back once its text is usable again.
+     */
+    private Color mapheightBackground = mapheightField.getBackground();
 
     public ABPanelOne(String[] tileLayers) {
         super();
@@ -128,14 +154,31 @@
 
         pagetitleField.setText(MessagesBundle.getMessage("Oracle_maps_application"));
         pageheaderField.setText(MessagesBundle.getMessage("Oracle_maps_sample"));
+        mapheightField.setToolTipText(getMapHeightRange());
+        // Attached before the default height is written, so the tint follows every change of the
+        // text, whether it is typed, pasted or set through setMapHeight.
+        mapheightField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMapHeightState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMapHeightState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMapHeightState();
+            }
+        });
         // Default map height of 500; it is written in the current locale's number format, like
         // every later value.
         this.setMapHeight(500);
     }
 
     /**
-     * getTileLayer returns null only when the combo box has no items, so this check fails only if
-     * no layers were supplied. The event is cast to Cancelable to stop the wizard from moving on.
+     * getTileLayer returns null only when the combo box has no items, so the first check fails
+     * only if no layers were supplied. The second check fails while the map height is not usable.
+     * The event is cast to Cancelable to stop the wizard from moving on.
      */
     public void wizardValidatePage(WizardEvent event) {
         if (getTileLayer() == null) { //tile layer name must be provided
@@ -146,6 +189,18 @@
             ((Cancelable)event).cancel();
             return;
         }
+
+        if (getMapHeight() == NO_MAP_HEIGHT) { //map height must be a usable number
+            // The label names the field and the range says what it accepts.
+            JOptionPane.showMessageDialog(
+                this, mapheightLabel.getText() + " " + getMapHeightRange(),
+                MessagesBundle.getMessage("Warning_message"),
+                JOptionPane.WARNING_MESSAGE);
+            // With the text selected, typing replaces it at once.
+            mapheightField.requestFocusInWindow();
+            mapheightField.selectAll();
+            ((Cancelable)event).cancel();
+        }
     }
 
     public String getTileLayer() {
@@ -195,6 +250,10 @@
         }
     }
 
+    /**
+     * Shows the given height. A value below 1 is shown as well, but the field is then tinted and
+     * the page cannot be left until the height is corrected.
+     */
     public void setMapHeight(int height) {
         // Uses the default locale's format, which may add grouping. For example, 1500 may appear
         // as "1,500" in a US locale, and getMapHeight parses that back to 1500 because it uses the
@@ -203,20 +262,50 @@
         mapheightField.setText(nf.format(height));
     }
 
+    /**
+     * Returns the map height in pixels, or 0 when the field is empty or its text is not a whole
+     * number in the accepted range. Spaces around the number are ignored.
+     */
     public int getMapHeight() {
         String text = mapheightField.getText();
-        // An empty field yields 0 rather than an error.
-        if (text == null || text.length() == 0) return 0;
-
+        if (text == null) return NO_MAP_HEIGHT;
+
+        return parseMapHeight(text.trim());
+    }
+
+    private int parseMapHeight(String text) {
         NumberFormat nf = NumberFormat.getInstance();
-        try {
-            // NumberFormat.parse reads from the start of the text and ignores trailing characters,
-            // so "500px" gives 500. intValue drops any fraction, so "12.7" gives 12.
-            return nf.parse(text).intValue();
-        } catch (Exception e) {
-            // Text that does not start with a number yields 0. This is the same result as an empty
-            // field, so callers cannot tell the two cases apart.
-            return 0;
+        ParsePosition end = new ParsePosition(0);
+        Number number = nf.parse(text, end);
+        // The result is null when the text does not start with a number, which includes empty
+        // text. Parsing stops at the first character it cannot use, so "500px" ends too early.
+        if (number == null || end.getIndex() < text.length()) return NO_MAP_HEIGHT;
+
+        // A double holds every int exactly. The first test rejects fractions and NaN, the second
+        // one rejects numbers that an int cannot hold.
+        double height = number.doubleValue();
+        if (height != Math.rint(height)) return NO_MAP_HEIGHT;
+        if (height < MIN_MAP_HEIGHT || height > MAX_MAP_HEIGHT) return NO_MAP_HEIGHT;
+
+        return (int)height;
+    }
+
+    /**
+     * The accepted heights in the current locale's number format. It has no words, so it needs no
+     * translation.
+     */
+    private String getMapHeightRange() {
+        NumberFormat nf = NumberFormat.getInstance();
+        return nf.format(MIN_MAP_HEIGHT) + " - " + nf.format(MAX_MAP_HEIGHT);
+    }
+
+    private void showMapHeightState() {
+        // The background is used because an empty field has no text that could be coloured.
+        if (getMapHeight() == NO_MAP_HEIGHT) {
+            mapheightField.setBackground(INVALID_BACKGROUND);
+        }
+        else {
+            mapheightField.setBackground(mapheightBackground);
         }
     }
 }
